The start-up test follows the app through only one arrival and one departure. An app that announces its first foreground and then never again would pass, and so would one that claims to have gone to the background whenever the user moves between two of its own screens. The test should cover a whole visit: leaving, coming back, switching screens without leaving, leaving again, and closing the screens. At each stage it should check the complete ordered list of announcements. The test should also stop listening once it finishes, so that nothing it registers outlives it.

The present test records every foreground and background action in a list and compares that list twice: once after a bare activity is set up, and once after that activity is paused and stopped. That pins down the first arrival and the first departure, and nothing beyond them. Whatever listens to these actions probably depends on them being right for as long as the process lives, which on a phone means many arrivals and departures, so the first pair is the least telling part of the behaviour.

Two plausible faults show the gap. Suppose the app announces the foreground only the first time. The present lines see `[FOREGROUND]` and then `[FOREGROUND, BACKGROUND]`, both as expected, and the test passes. With a return added, the list should read `FOREGROUND, BACKGROUND, FOREGROUND`, while such an app still yields only the first two, so the comparison fails at exactly the step that is broken.

The second fault is an app that treats any paused or stopped activity as a departure. With a single activity, that is the same thing as leaving, so the present lines cannot tell them apart. With a second activity coming up while the first goes away, the faulty app adds another `BACKGROUND` after the third entry, and the expected three-entry list no longer matches.

The order of calls in the switch matters. Android pauses the outgoing activity, creates and resumes the incoming one, and only then stops the outgoing one. I follow that order: `activity.pause()`, then `setup()` on a second controller, then `activity.stop()`. Stopping the first activity before the second exists would model something else, a moment with no started activity at all, and whether that should count as leaving depends on timing that I do not want to fix here.

For the return I use `restart().resume()` on the same controller rather than building a new activity. Restarting an activity also starts it, so a separate `start()` would be a second start that a phone never performs. Coming back to the same stopped activity is also the ordinary case of a user reopening the app from the recents screen.

Idling needs care, because the two existing checks are not equally strict. The foreground check runs the main looper without advancing its clock, so it demands an announcement with no delay. The background check allows two seconds, because that announcement may be posted with a delay. If I used the two-second span everywhere, a late foreground would slip through and the first check would become weaker. So I keep both forms as two small helpers, one for announcements due at once and one that lets the delay pass, and each step picks the one that fits.

The longer span is also the right one for the steps that should announce nothing. Checking straight after the switch would pass even if a background announcement were already queued and about to fire. Letting two seconds pass first gives a wrong, delayed announcement time to arrive and be caught. The same holds for the last step, where both activities are destroyed after the app has already left: the list must stay at four entries, because the departure has been told already.

I considered giving each stage its own test method, which would name failures more precisely. The trouble is that whatever decides foreground and background is probably kept for the whole process, and `LocalBroadcastManager.getInstance` hands out a shared instance. Separate methods would then depend on what ran before them, and an application object from an earlier test might announce as well. One method that walks the entire visit avoids that, and since every check compares the full list, a failure still shows which stage went wrong.

The shared manager raises a second point. The present receiver is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it later, and it stays attached after the method ends. I make the receiver and its list fields, and unregister the receiver in an `@After` method, which runs even when an assertion fails halfway. JUnit builds a new instance of the class for each method, so each one starts with an empty list. The database test runs the same cleanup without ever having registered the receiver, and unregistering an unknown receiver from this manager does nothing.

The comparisons stay exact list equality rather than counts or a look at the last entry. Counts would accept a wrong order, and the last entry alone would hide a duplicate, such as two foreground announcements for one return. Writing out the growing list at each step is a little repetitive, but it reads as the story of the visit and makes a failure message complete in itself.

The database test keeps its checks as they are; the helpers simply follow it at the end of the class. The opening comment describes the first test as ending with a pause and stop, which would no longer be true, so it has to tell of the return, the switch and the destruction too. The part I cannot settle from the test alone is how the app decides that it has left. I expect it to tolerate a switch between activities, since the existing two-second wait suggests a delayed decision, but the new switch step is the one to look at first if anything fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start-up and of database opening. The first test registers a
  * local receiver for the foreground and background actions, then runs the androidx startup
- * provider. It drives a bare activity through setup and then pause and stop, idling the main
- * looper after each step before checking the recorded actions. The second test blocks the database
+ * provider. It drives a bare activity through setup, a stop and a return, switches to a second
+ * activity, then stops and destroys, idling the main looper before each check of all the actions
+ * recorded so far. The second test blocks the database
  * path so that acquireDB fails, then checks that a later acquire on another thread still gets a
  * session.
  */
@@ -22,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.startup.InitializationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,36 +46,57 @@
     private static final String FOREGROUND = "nodomain.freeyourgadget.gadgetbridge.action.app_foreground";
     private static final String BACKGROUND = "nodomain.freeyourgadget.gadgetbridge.action.app_background";
 
+    // The receiver appends to this list in arrival order, so the assertions check both which
+    // actions came and their sequence.
+    private final List<String> actions = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction());
+        }
+    };
+
+    @After
+    public void stopRecording() {
+        // The manager is shared, so a receiver left registered would outlive its test.
+        LocalBroadcastManager.getInstance(GBApplication.app()).unregisterReceiver(recorder);
+    }
+
     @Test
     public void appStartsAndAnnouncesForegroundAndBackground() {
         // Robolectric has already created the application, and GBApplication.app() must hand out
         // that very instance, not a copy.
         assertSame(RuntimeEnvironment.getApplication(), GBApplication.app());
-        // The receiver appends to this list in arrival order, so the assertions check both which
-        // actions came and their sequence.
-        final List<String> actions = new ArrayList<>();
         final IntentFilter filter = new IntentFilter(FOREGROUND);
         filter.addAction(BACKGROUND);
-        LocalBroadcastManager.getInstance(GBApplication.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(GBApplication.app()).registerReceiver(recorder, filter);
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "nodomain.freeyourgadget.gadgetbridge.androidx-startup");
 
         final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // LocalBroadcastManager delivers through a handler on the main looper, so the queue must
-        // be run before the list is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(FOREGROUND), actions);
+        assertAnnouncedAtOnce(FOREGROUND);
 
         activity.pause().stop();
-        // Idling with a two-second span also runs tasks posted with a delay inside that window, so
-        // the background announcement must arrive within it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(List.of(FOREGROUND, BACKGROUND), actions);
+        assertAnnouncedAfterDelay(FOREGROUND, BACKGROUND);
+
+        // The user comes back to the same activity; restart() also starts it.
+        activity.restart().resume();
+        assertAnnouncedAtOnce(FOREGROUND, BACKGROUND, FOREGROUND);
+
+        // Android pauses the old activity, brings up the new one and only then stops the old one.
+        // The app is in use all along, so nothing may be announced, not even late.
+        activity.pause();
+        final ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        activity.stop();
+        assertAnnouncedAfterDelay(FOREGROUND, BACKGROUND, FOREGROUND);
+
+        next.pause().stop();
+        assertAnnouncedAfterDelay(FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND);
+
+        // The app has already left, so destroying its activities is no second departure.
+        activity.destroy();
+        next.destroy();
+        assertAnnouncedAfterDelay(FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND);
     }
 
     @Test
@@ -100,4 +123,20 @@
         new Thread(later).start();
         assertTrue(later.get(10, TimeUnit.SECONDS));
     }
+
+    /** Checks everything announced so far, allowing the last announcement no delay. */
+    private void assertAnnouncedAtOnce(final String... expected) {
+        // LocalBroadcastManager delivers through a handler on the main looper, so the queue must
+        // be run before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), actions);
+    }
+
+    /** Checks everything announced so far, once any delayed announcement has had time to come. */
+    private void assertAnnouncedAfterDelay(final String... expected) {
+        // Idling with a two-second span also runs tasks posted with a delay inside that window, so
+        // a background announcement must arrive within it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of(expected), actions);
+    }
 }
